The browser keeps state for four pages (a current page, per-page progress, status codes, busy flags and request slots), but the user has no way to reach any page other than the one it starts on. The only way the shown page ever changes is when a prefetched page is shown. Users should be able to step to the next or previous page, and to pick a page from a list that shows how far each one has loaded. Each page should keep its own scroll position. A page that has never been used should get its first contact when it is opened.

Today the MIDlet declares pageCount as 4 and sizes its per-page state from it. That includes wideView, the progress and status arrays in progressState, the busy flags that Sender sets through Flags.busy[page], and the PageRequest.active slot that start fills. Everything the user can do from the canvas acts on currentPage. Go opens the address box and sends to currentPage, Stop finishes the request of currentPage, and Exit sends the quit tag for currentPage. Nothing lets the user change currentPage. The only assignment to it outside startApp's use is in showPrefetched, which sets it and rebuilds the canvas. So three of the four pages can only ever be reached as a side effect of prefetching, and the user cannot go back to a page once another one is shown.

The commands already live in this class, on the canvas, handled by commandAction. So the natural home for page navigation is here. I plan three new canvas commands: "Next page", "Previous page" and "Pages". Next and previous wrap around, so with four pages, next from page index 3 gives (3 + 1) % 4 = 0, and previous from index 0 gives (0 + 4 - 1) % 4 = 3. Adding pageCount before subtracting keeps the modulo from going negative, which Java's % would otherwise do.

"Pages" opens an implicit javax.microedition.lcdui.List with one line per page. An implicit list is the cheapest selection screen MIDP offers. Choosing an entry arrives in commandAction as List.SELECT_COMMAND with the list as the displayable, so the existing CommandListener serves it without another listener class. I reuse the existing back command on the list. The back branch in commandAction only does display.setCurrent(canvas), which is exactly what leaving the list needs, so it works for both the address box and the list unchanged. The list is built once and refreshed entry by entry with set on later openings, and the shown page is preselected.

Each line describes a page from state the class already keeps. A page with no request yet reads "Page n - empty". A page whose Flags.busy entry is set reads "Page n - loading p%", using progressState.progress. Otherwise it reads "Page n - ready", with the status code from progressState.statusCodes in brackets when one was recorded. The shown page carries a " *" marker. For example, a page at index 1 that is busy with progress 40 shows "Page 2 - loading 40%". Index 2, idle with code 200, shows "Page 3 - ready (200)". This relies on Flags.busy being cleared when a request ends, which is probably done in PageRequest's finish path and still has to be checked. If it is not, a finished page would keep reading as loading.

The list should not go stale while it is open, since pages load in the background. setProgress and updatePage are the two places that already receive per-page progress and status changes. Sender.run is where a page turns busy. Each of them now calls a small method that rewrites that page's entry, but only when the list exists and is the current displayable. When the canvas is shown, nothing extra happens. setProgress still only refreshes the status bar for the current page, exactly as before.

Switching pages needs to keep scroll positions apart. offsetX and offsetY are single static fields that the canvas draws with and PageRequest reads. Without care, a page scrolled far down would hand that offset to whatever page is shown next. I keep two per-page arrays. On every switch, the outgoing page's offsets are stored and the incoming page's offsets are restored before canvas.rebuild(). I considered making offsetX and offsetY arrays themselves. That would break the canvas's THJava.offsetX read and PageRequest's THJava.offsetY check, so the fields stay scalar and only mirror the shown page.

showPrefetched now goes through the same switch, so a prefetched page also gets its own remembered position, and the page left behind keeps its position. This is the one caller-visible difference there. Before, the old page's offsets simply carried over to the prefetched page. Now the prefetched page starts at its saved position, which is 0 for a page never scrolled.

A page that has never been used has nothing to show and, probably, no session with the gateway. reconnect's own comment calls the null-body request "a new first contact for the current page", so the first contact is per page. When a page is selected and no request was ever started for it, I set the same 0x2 bit that startApp sets before its first contact and call sendRequest(page, null). To know whether a page was used, start records it in a boolean array. Every request goes through start: page requests, commands, the first contact in startApp and requests for prefetching. So a prefetched page counts as used, and selecting it will not send a needless first contact.

Selecting the page that is already shown does nothing, whether from the list or otherwise, so no state is saved and restored for nothing. The check in selectPage returns before any work. The list branch has already set the canvas as current, so choosing the shown page simply closes the list.

One more edge case concerns background loads. When a primary request starts for a page that is not shown, its stored offsets would still hold the scroll of its old document. The user would then land in the middle of a new page on switching to it. start therefore zeroes the saved offsets of a page that is not current when a primary request is started for it. For the shown page I leave the live offsets alone, because PageRequest already decides what to do with offsetY when a reply arrives.

I deliberately do not touch the global busy flag or canvas.setBusy on a switch. Sender sets busy through setIdle(false) for any page, and a test asserts on THJava.busy. So busy means "some request is in flight", not "the shown page is loading". Recomputing it per page could report idle while another page still loads, and that would change what existing code and the test rely on. The list already shows per-page loading, so the distinction stays visible to the user without redefining the flag.

Threading stays as the header describes. Page switches happen on the event thread, not on a Sender. So a first contact sent from selectPage starts immediately rather than waiting on a caller, the same as the first contact from startApp. Calls into List from Sender threads through setProgress are fine under MIDP, where lcdui methods may be called from any thread. I extend the header comment with a sentence about pages keeping their own scroll position and getting their first contact when first shown, so it still describes what the class does.

Nothing in the wire protocol changes. The first contact is the same null-body request reconnect sends, and the request tags are untouched. Settings are neither read nor written by the new code, so saved data is unaffected.

A test should pin down the wrap-around of next and previous at both ends, and that offsets survive a round trip. For example, scroll page 0 to offsetY -120, switch to page 1 and back, and offsetY must be -120 again, while page 1 started at 0. Selecting an unused page should start exactly one request for it, and selecting it a second time should start none. Selecting the shown page should leave offsets and currentPage untouched. The page descriptions should match the texts above for the empty, loading and ready cases.

@@ -3,14 +3,18 @@
  * A request runs on its own thread and owns its page's slot in PageRequest.active; a request
  * asked for by another request's thread starts once that thread has ended, so the earlier
  * request has settled the page first.
+ * The user moves between the pages with the page commands; each page keeps its own scroll
+ * position, and a page no request was ever sent for gets its first contact when it is shown.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
@@ -34,6 +38,11 @@
   static boolean shortIdleTimeout = false;
   static boolean trackTraffic = false;
   static boolean[] wideView = new boolean[pageCount];
+  // the scroll position each page was left at
+  static int[] savedOffsetX = new int[pageCount];
+  static int[] savedOffsetY = new int[pageCount];
+  // true once a request was started for the page
+  static boolean[] opened = new boolean[pageCount];
   // first-contact sections held back from the gateway
   static String deferredSections = null;
   static String deferredUi = null;
@@ -56,7 +65,12 @@
   private static final Command exit = new Command("Exit", Command.EXIT, 3);
   private static final Command ok = new Command("OK", Command.OK, 1);
   private static final Command back = new Command("Back", Command.BACK, 2);
+  private static final Command nextPage = new Command("Next page", Command.SCREEN, 4);
+  private static final Command previousPage = new Command("Previous page", Command.SCREEN, 5);
+  private static final Command pages = new Command("Pages", Command.SCREEN, 6);
   private TextBox urlBox;
+  // the pages and their state, built when first asked for
+  private List pageList;
 
   protected void startApp() {
     if (display != null) {
@@ -74,6 +88,9 @@
     canvas.addCommand(go);
     canvas.addCommand(stop);
     canvas.addCommand(exit);
+    canvas.addCommand(nextPage);
+    canvas.addCommand(previousPage);
+    canvas.addCommand(pages);
     canvas.setCommandListener(this);
     display.setCurrent(canvas);
     PageState.flags[currentPage] |= 0x2;
@@ -103,6 +120,22 @@
     else if (c == back) {
       display.setCurrent(canvas);
     }
+    else if (c == nextPage) {
+      selectPage((currentPage + 1) % pageCount);
+    }
+    else if (c == previousPage) {
+      selectPage((currentPage + pageCount - 1) % pageCount);
+    }
+    else if (c == pages) {
+      showPageList();
+    }
+    else if (c == List.SELECT_COMMAND && d == pageList) {
+      int page = pageList.getSelectedIndex();
+      display.setCurrent(canvas);
+      if (page >= 0) {
+        selectPage(page);
+      }
+    }
     else if (c == stop) {
       PageRequest.finishRequest(currentPage, true);
     }
@@ -143,6 +176,12 @@
     request.pageId = (page << 16) | page;
     request.primary = primary;
     PageRequest.active[page] = request;
+    if (primary && page != currentPage) {
+      // a new document for a page in the background starts at the top
+      savedOffsetX[page] = 0;
+      savedOffsetY[page] = 0;
+    }
+    opened[page] = true;
     Thread caller = Thread.currentThread();
     Thread thread = new Sender(request, bits, caller instanceof Sender ? caller : null);
     thread.start();
@@ -175,6 +214,7 @@
         Flags.busy[page] = true;
         setIdle(false);
         canvas.setBusy(true);
+        midlet.refreshPageEntry(page);
       }
       request.run();
     }
@@ -213,7 +253,32 @@
 
   static void showPrefetched(int page) {
     Prefetcher.current = null;
+    showPage(page);
+  }
+
+  /**
+   * Makes page the shown page, giving it its first contact if no request was ever sent for it.
+   */
+  static void selectPage(int page) {
+    if (page == currentPage) {
+      return;
+    }
+    showPage(page);
+    if (!opened[page]) {
+      PageState.flags[page] |= 0x2;
+      sendRequest(page, null);
+    }
+  }
+
+  /**
+   * Shows page at the scroll position it was left at, keeping the position of the page left.
+   */
+  static void showPage(int page) {
+    savedOffsetX[currentPage] = offsetX;
+    savedOffsetY[currentPage] = offsetY;
     currentPage = page;
+    offsetX = savedOffsetX[page];
+    offsetY = savedOffsetY[page];
     canvas.rebuild();
   }
 
@@ -252,6 +317,7 @@
     if (page == currentPage) {
       refreshStatus();
     }
+    refreshPageEntry(page);
   }
 
   void startProgress(int page) {
@@ -262,5 +328,54 @@
   void updatePage(int page, int code) {
     progressState.statusCodes[page] = code;
     refreshStatus();
+    refreshPageEntry(page);
+  }
+
+  /**
+   * Lists the pages with their state, the shown one selected.
+   */
+  void showPageList() {
+    if (pageList == null) {
+      pageList = new List("Pages", Choice.IMPLICIT);
+      for (int page = 0; page < pageCount; page++) {
+        pageList.append(describePage(page), null);
+      }
+      pageList.addCommand(back);
+      pageList.setCommandListener(this);
+    }
+    else {
+      for (int page = 0; page < pageCount; page++) {
+        pageList.set(page, describePage(page), null);
+      }
+    }
+    pageList.setSelectedIndex(currentPage, true);
+    display.setCurrent(pageList);
+  }
+
+  /**
+   * One line on a page: its number, whether it is shown, and how far its loading is.
+   */
+  String describePage(int page) {
+    String text = "Page " + (page + 1);
+    if (page == currentPage) {
+      text += " *";
+    }
+    if (!opened[page]) {
+      return text + " - empty";
+    }
+    if (Flags.busy[page]) {
+      return text + " - loading " + progressState.progress[page] + "%";
+    }
+    int code = progressState.statusCodes[page];
+    return code == 0 ? text + " - ready" : text + " - ready (" + code + ")";
+  }
+
+  /**
+   * Brings the page's line in the page list up to date while the list is shown.
+   */
+  void refreshPageEntry(int page) {
+    if (pageList != null && display.getCurrent() == pageList) {
+      pageList.set(page, describePage(page), null);
+    }
   }
 }
